The eight level methods in Logger each repeat the same enabled check, writer call and, for the format variants, the same formatting, so any rule about when or how a message is written lives in eight copies. The Throwable shorthands have already drifted: they build the full stack trace text before the enabled flag is consulted, so a disabled logger still pays for it. Put each rule in one place and make a disabled logger skip stack trace building too. Public signatures, levels and the text written while enabled must stay exactly as they are.

Every level method here has the same shape: return if enabled is false, otherwise hand something to one method of writer. logVerbose, logDebug, logInfo and logError pass the message straight through, and the four format variants wrap it in String.format with Locale.ENGLISH first. The only real information in each body is which level it belongs to and whether it formats. The rest is copied eight times, which means eight chances to forget the guard or the locale.

The cost of that layout already shows in the static shorthands that take a Throwable. Each of them calls describe and passes the result to logDebug or logError. Java evaluates the argument first, so Log.getStackTraceString runs before the level method looks at enabled. The comment on logVerboseFormat makes a point of not paying for formatting while disabled, yet the more expensive piece of text in this class is built and then thrown away.

That matters because the flag starts as false, and because calls such as Logger.e(e) and Logger.logException(e) sit in ordinary error handling around the app, in the auth manager and the cache manager among others. With logging off, each handled exception still has its whole trace rendered to a string. I do not claim this is a visible slowdown, only that it is work with no result and that it contradicts the rule the format methods follow.

Take a concrete case with enabled false and Logger.e(ex). Under the present lines describe(ex, null) asks Log for the trace, gets a multi-line string, and logError then returns without touching writer. Under the new lines writeThrowable(Level.ERROR, ex, null) reads enabled, finds false and returns at once. The writer receives nothing in both cases, but the trace is never produced in the second.

With enabled true the output has to be identical. Logger.logException(e, "Error parsing trip details") today gives writer.error the message, a newline and then the trace. The new path computes the same expression, message == null ? trace : message + "\n" + trace, and sends it through Level.ERROR, whose write calls writer.error. For a null message the text is just the trace, as it is now.

The shape I settle on is three private methods, one for each way a message comes into being: write for finished text, writeFormat for a pattern with arguments, and writeThrowable for an exception with an optional message. Each checks enabled once, as its first statement, and only then prepares anything. The public methods shrink to one line that names a level. The guard therefore exists three times rather than eight, and each copy protects a different kind of preparation.

I could fold it further by letting writeFormat and writeThrowable call write for the last step. They would then read enabled twice, and a setEnabled(false) from another thread between the two reads would drop a message that the present format methods would still write. That is a tiny race, but the current format methods check once and then write, so I keep exactly that and have both call the level directly.

For choosing the writer method I use a private enum, Level, where each constant implements write(LogWriter, String). The obvious alternative is a switch over plain constants inside Logger. It would be a little shorter, but a level missing from the switch would silently lose messages. With an abstract method on the enum, a constant without an implementation does not compile. Passing method references would also work, but nothing in these lines uses that style, and whether the build's language level allows it would have to be checked.

A smaller repair would be to leave the eight methods alone and only add an isEnabled test to the Throwable shorthands. There are seven of them, so that would plant the same condition in seven more places and make the duplication worse. Once writeThrowable owns the check, describe has no reason to remain separate: its two statements belong right behind the guard, so I move them there and let the old helper go.

The varargs need some care. The public format methods keep Object... args, so call sites compile as before. The private writeFormat takes a plain Object[] and hands it on to String.format, which accepts the array as its argument list without wrapping it again. So logInfoFormat("%.1f km", 2.5) on an enabled logger gives writer.info the text "2.5 km" before and after, whatever the device locale, because Locale.ENGLISH is still what gets passed.

Failure behaviour also stays put for the format methods. A pattern that does not match its arguments throws from String.format while enabled, and is never looked at while disabled, since the guard comes first in both versions. A null throwable while enabled still goes to Log.getStackTraceString, which returns an empty string for it on Android, so the text written does not change there either.

The one difference a caller could notice is on the disabled path: Log.getStackTraceString is no longer called, so an exception class that overrides its stack trace printing is not invoked. I think that is right, and it is what the request asks for. It probably also helps plain JVM unit tests, where a stubbed android.util.Log tends to throw when it is called. Code under test that logs an exception through a disabled Logger would no longer reach that stub.

The comments need to follow the code. The explanation about returning before formatting and about Locale.ENGLISH sits on logVerboseFormat, although it applies to all four format methods, so it belongs on writeFormat. The remark describing how message and trace are joined moves to writeThrowable and gains the fact that the text is built only when enabled. The note above the static shorthands, that each goes through the shared instance and obeys the flag, remains true as it stands.

For tests I would build a Logger with a recording LogWriter and check that each of the eight public methods reaches the matching writer method exactly once when enabled and not at all when disabled. The mapping is the part most easily mistyped, for instance DEBUG calling info. For the shorthands, a Throwable that counts calls to its printing methods would pin the new guarantee: zero while the shared instance is disabled. With the flag on, error(throwable, "x") should yield text beginning with "x" and a newline. Such a test has to put the shared flag back afterwards, since it is process-wide state.

@@ -20,6 +20,38 @@
     private final LogWriter writer;
     private boolean enabled = false;
 
+    /**
+     * Ties each level to the LogWriter method that receives its messages.
+     */
+    private enum Level {
+        VERBOSE {
+            @Override
+            void write(LogWriter writer, String message) {
+                writer.verbose(message);
+            }
+        },
+        DEBUG {
+            @Override
+            void write(LogWriter writer, String message) {
+                writer.debug(message);
+            }
+        },
+        INFO {
+            @Override
+            void write(LogWriter writer, String message) {
+                writer.info(message);
+            }
+        },
+        ERROR {
+            @Override
+            void write(LogWriter writer, String message) {
+                writer.error(message);
+            }
+        };
+
+        abstract void write(LogWriter writer, String message);
+    }
+
     private Logger() {
         this(null);
     }
@@ -49,75 +81,75 @@
     }
 
     public void logVerbose(String message) {
+        write(Level.VERBOSE, message);
+    }
+
+    public void logVerboseFormat(String format, Object... args) {
+        writeFormat(Level.VERBOSE, format, args);
+    }
+
+    public void logDebug(String message) {
+        write(Level.DEBUG, message);
+    }
+
+    public void logDebugFormat(String format, Object... args) {
+        writeFormat(Level.DEBUG, format, args);
+    }
+
+    public void logInfo(String message) {
+        write(Level.INFO, message);
+    }
+
+    public void logInfoFormat(String format, Object... args) {
+        writeFormat(Level.INFO, format, args);
+    }
+
+    public void logError(String message) {
+        write(Level.ERROR, message);
+    }
+
+    public void logErrorFormat(String format, Object... args) {
+        writeFormat(Level.ERROR, format, args);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    private void write(Level level, String message) {
         if (!enabled) return;
 
-        writer.verbose(message);
+        level.write(writer, message);
     }
 
     /**
      * Returns before formatting when disabled, so no String.format cost is paid; Locale.ENGLISH
      * keeps output the same on every device locale, e.g. %.1f of 2.5 gives 2.5 rather than 2,5.
      */
-    public void logVerboseFormat(String format, Object... args) {
+    private void writeFormat(Level level, String format, Object[] args) {
         if (!enabled) return;
 
-        writer.verbose(String.format(Locale.ENGLISH, format, args));
-    }
-
-    public void logDebug(String message) {
+        level.write(writer, String.format(Locale.ENGLISH, format, args));
+    }
+
+    /**
+     * Builds the stack trace text only when enabled; with a message the result is message,
+     * newline, trace, and with null it is just the trace.
+     */
+    private void writeThrowable(Level level, Throwable throwable, String message) {
         if (!enabled) return;
 
-        writer.debug(message);
-    }
-
-    public void logDebugFormat(String format, Object... args) {
-        if (!enabled) return;
-
-        writer.debug(String.format(Locale.ENGLISH, format, args));
-    }
-
-    public void logInfo(String message) {
-        if (!enabled) return;
-
-        writer.info(message);
-    }
-
-    public void logInfoFormat(String format, Object... args) {
-        if (!enabled) return;
-
-        writer.info(String.format(Locale.ENGLISH, format, args));
-    }
-
-    public void logError(String message) {
-        if (!enabled) return;
-
-        writer.error(message);
-    }
-
-    public void logErrorFormat(String format, Object... args) {
-        if (!enabled) return;
-
-        writer.error(String.format(Locale.ENGLISH, format, args));
-    }
-
-    public boolean isEnabled() {
-        return enabled;
-    }
-
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        String trace = Log.getStackTraceString(throwable);
+        level.write(writer, message == null ? trace : message + "\n" + trace);
     }
 
     // Static shorthands used across the app; each goes through the shared instance, so it obeys
     // the enabled flag like the instance methods.
 
-    private static String describe(Throwable throwable, String message) {
-        // Builds the stack trace text; with a message the result is message, newline, trace, and
-        // with null it is just the trace.
-        String trace = Log.getStackTraceString(throwable);
-        return message == null ? trace : message + "\n" + trace;
-    }
-
     public static void log(String message) {
         getInstance().logInfo(message);
     }
@@ -127,7 +159,7 @@
     }
 
     public static void d(Throwable throwable) {
-        getInstance().logDebug(describe(throwable, null));
+        getInstance().writeThrowable(Level.DEBUG, throwable, null);
     }
 
     /**
@@ -142,11 +174,11 @@
     }
 
     public static void e(Throwable throwable) {
-        getInstance().logError(describe(throwable, null));
+        getInstance().writeThrowable(Level.ERROR, throwable, null);
     }
 
     public static void e(Throwable throwable, String message) {
-        getInstance().logError(describe(throwable, message));
+        getInstance().writeThrowable(Level.ERROR, throwable, message);
     }
 
     public static void error(String message) {
@@ -154,19 +186,19 @@
     }
 
     public static void error(Throwable throwable, String message) {
-        getInstance().logError(describe(throwable, message));
+        getInstance().writeThrowable(Level.ERROR, throwable, message);
     }
 
     public static void logError(Throwable throwable) {
-        getInstance().logError(describe(throwable, null));
+        getInstance().writeThrowable(Level.ERROR, throwable, null);
     }
 
     public static void logException(Throwable throwable) {
-        getInstance().logError(describe(throwable, null));
+        getInstance().writeThrowable(Level.ERROR, throwable, null);
     }
 
     public static void logException(Throwable throwable, String message) {
-        getInstance().logError(describe(throwable, message));
+        getInstance().writeThrowable(Level.ERROR, throwable, message);
     }
 
 }
